The progress wheel controller keeps a field for every wheel setting (spinning state, spin speed, bar width, rim width, rim colour and circle radius), but only bar colour and progress can be changed in a way that reaches an attached wheel. To change anything else, a dialog has to write the public field and then remember to trigger the sync itself. Otherwise the change is silently ignored once the wheel is attached. Every setting should be changeable through the controller with the same behaviour as bar colour: remembered before attach, and pushed straight onto the wheel afterwards.

The controller is a staging area for a WiselyProgressWheel. It keeps one public field per wheel property. attachWheel stores the wheel and runs applyToWheel. That method compares each field with the wheel's current value and calls the matching wheel setter only where they differ. The spinning flag is handled the same way: the wheel is stopped or started only when its isSpinning disagrees with the field. This works well for the two properties that have setters, setBarColor and setProgress. Each of them writes its field and then calls applyToWheel.

The other settings have no such path. spinning, spinSpeed, barWidth, rimWidth, rimColor and circleRadius can only be changed by assigning the public field. Before attach that is fine, because attachWheel applies everything in one pass. After attach, an assignment only changes the controller's copy, and the wheel keeps showing the old value until something else calls applyToWheel. ProgressDialog hands the controller out through getProgressHelper, so code outside the dialog is probably the main user of these fields, and nothing tells it that a bare assignment is not enough. Stopping the spin once a task finishes is the most likely case, and today it only works if the caller knows to call applyToWheel afterwards.

I want setters for the remaining settings, written exactly like setBarColor: assign the field, then call applyToWheel. For spinning I use two methods, spin and stopSpinning, rather than a boolean setter. They mirror the wheel's own spin and stopSpinning, which applyToWheel already calls, so the controller reads like the view it drives. The width, colour, radius and speed setters take the same types as their fields: int for the widths, colour and radius, and float for the speed.

I considered a few alternatives. Making the fields private would force callers through the setters, but TickDialog keeps a public progressController and other code may rely on the public fields, so they must stay as they are. Assigning a field and calling applyToWheel by hand keeps working unchanged. A single method taking all settings at once would be awkward for callers that want to change one value. It would also duplicate what applyToWheel already does field by field.

Because applyToWheel compares before it sets, the new setters inherit the same economy. Calling setRimWidth(0) on a freshly attached wheel whose rim width is already 0 does nothing to the wheel. Calling spin() while the wheel is already spinning does not restart it, because the spinning && !wheel.isSpinning() branch is false. Before attach every setter only updates the field, since applyToWheel returns early when wheel is null, and attachWheel later applies the final values once. There is one side effect to note: each setter re-applies every field, not just its own. Any field a caller assigned directly without syncing gets pushed at the same time. That matches what setBarColor already does, and it is harmless because only differing values are written.

For example, take a controller whose wheel is already attached, where a caller wants a visible rim. Today it writes rimWidth = 4 and rimColor = some colour, and the wheel keeps drawing no rim, because nothing runs applyToWheel. With the new setRimWidth(4), the field becomes 4, applyToWheel sees wheel.getRimWidth() returning something other than 4 (the wheel has matched the controller's 0 since attach) and calls wheel.setRimWidth(4). setRimColor then does the same for the colour. A second example is stopping the spinner. Today, setting spinning = false after attach leaves the wheel turning. With stopSpinning() the field becomes false, wheel.isSpinning() is true, and wheel.stopSpinning() is called.

Spin speed is compared as a float with !=, as it is already. Setting the exact value the wheel reports is a no-op, and any other value is pushed. I do not round or clamp any of the inputs. The controller has never validated values and the wheel probably does its own handling, so adding limits here would change behaviour for callers that pass unusual values today.

Progress stays as it is. The instantProgressFlag contract, where setProgress switches every later change to setInstantProgress, is a separate concern and none of the new setters touch it. Nothing a caller does today changes meaning. The constructor defaults stay the same, attachWheel still applies in one pass, and both dialogs still construct and attach the controller the same way.

The file header says each setter updates a field and calls applyToWheel. That stays true, but it should say that every setting now has one and that spin and stopSpinning play that role for the spinning state. I also give the spinning field a short comment pointing at those two methods, because it is the one setting without a setter named after it.

A test should use a stub or mocked wheel and check three things. First, that each new setter before attach changes only the field, and that attach then pushes the value. Second, that each setter after attach calls the wheel's matching setter exactly once when the value differs and not at all when it matches. Third, that spin and stopSpinning toggle the wheel only when its isSpinning disagrees. It should also check that calling stopSpinning twice calls the wheel's stopSpinning once.

@@ -1,6 +1,7 @@
 /*
- * Holds settings for a WiselyProgressWheel and pushes them onto it. Each setter updates a field
- * and calls applyToWheel, which does nothing until attachWheel supplies a wheel. After that it
+ * Holds settings for a WiselyProgressWheel and pushes them onto it. Every setting has a setter
+ * (spin and stopSpinning for the spinning state); each one updates a field and calls
+ * applyToWheel, which does nothing until attachWheel supplies a wheel. After that it
  * copies only the values that differ from the wheel's own, so settings made before attaching are
  * applied in one pass on attach.
  */
@@ -16,6 +17,10 @@
 public class ProgressWheelController {
     public WiselyProgressWheel wheel;
 
+    /**
+     * Whether the wheel should spin. Change it through spin and stopSpinning so an attached
+     * wheel follows at once.
+     */
     public boolean spinning = true;
     public float spinSpeed = 0.75f;
     public int barWidth;
@@ -42,8 +47,23 @@
         circleRadius = context.getResources().getDimensionPixelOffset(Dimens.progressCircleRadius);
     }
 
+    public void setBarWidth(int width) {
+        barWidth = width;
+        applyToWheel();
+    }
+
     public void setBarColor(int color) {
         barColor = color;
+        applyToWheel();
+    }
+
+    public void setRimWidth(int width) {
+        rimWidth = width;
+        applyToWheel();
+    }
+
+    public void setRimColor(int color) {
+        rimColor = color;
         applyToWheel();
     }
 
@@ -53,8 +73,28 @@
         applyToWheel();
     }
 
+    public void setCircleRadius(int radius) {
+        circleRadius = radius;
+        applyToWheel();
+    }
+
     public void attachWheel(WiselyProgressWheel wheel) {
         this.wheel = wheel;
+        applyToWheel();
+    }
+
+    public void spin() {
+        spinning = true;
+        applyToWheel();
+    }
+
+    public void stopSpinning() {
+        spinning = false;
+        applyToWheel();
+    }
+
+    public void setSpinSpeed(float speed) {
+        spinSpeed = speed;
         applyToWheel();
     }
 
